The loan application form only asks whether the phone and the amount are filled in, not whether they can be used. A phone of "138" or an amount of "0" counts as complete and can be sent, leaving an application nobody can call back about or that asks for no money. Please refuse a phone with fewer than seven digits and an amount that is not above zero, each with its own message asking for a correct value, at that field's turn in the present order. Separators, country codes and amounts with a unit should still be accepted.

The form check treats a field as good as soon as it is not empty. The header comment says so directly: the first empty field shows a toast and stops, and a form that passes every check reaches ZYTApplyModel.submit. For a name or an address that is about as much as a client can judge. For the phone and the amount it is too little, because both can be filled in and still be worthless. An application without a reachable number cannot be followed up, and a loan of zero is not a request at all.

Two inputs make it concrete. With a phone of "138", the present check finds text and moves straight on to the amount. With an amount of "0", it finds text again and moves on to the region. If the rest is filled in, both values go out with the form. What I want is that "138" stops with 请填写正确的联系电话, since it holds three digits, and that "0" stops with 请填写正确的贷款金额, since it holds no digit above zero.

For the phone I could match a strict mobile pattern, but the existing message asks for 联系电话, a contact phone, which may just as well be a landline. A strict pattern would also reject spaces, hyphens, brackets or a leading plus sign, which people do type. Counting digits avoids all that. Seven is the length of a short local number without its area code, so it is the lowest limit that does not turn away a real line. "010-5555 0100" has eleven digits and passes, while "138" and "abc" do not. I set no upper limit, because someone may write an extension or a second number in the same field.

For the amount the obvious route is to parse it as a decimal and compare it with zero. I decide against that because nothing here says the text is a bare number. It may carry a unit, such as "10万", or a thousands separator, and parsing would throw on the first and needs special care for the second. What I need to know is only whether the amount is above zero, and for that it is enough to find a digit from one to nine. "0.5" and "10万" pass; "0", "0.00" and "." fail.

The sign needs a word. "-5" contains a non-zero digit, so a plain search would accept it. I therefore let a minus that comes before the first non-zero digit fail the amount. A range such as "10-20万" still passes, because its first digit settles the matter before the hyphen is reached. A range that starts at zero, like "0-5万", is refused. I accept that, since it leaves open whether any money is wanted. An amount written only in Chinese numerals is refused as well, so how the input field restricts typing still has to be checked; it is probably a numeric keyboard.

Character.isDigit and Character.digit also recognise full-width digits, which a Chinese input method can easily produce. A phone typed that way counts the same as one typed in ASCII, so I do not have to normalise anything. I also leave the submitted text exactly as entered: these checks only read the values, and rewriting them would change what the server receives, which nobody needs for this.

Placement matters because only one message should appear per attempt. Each new check comes directly after the empty check of the same field and before the next field is looked at. A short phone together with an empty amount therefore complains about the phone first, which keeps to the order in the header. It also means the helpers never receive null or an empty string, so they can read the length without a guard. The existing messages for a field left empty stay as they are.

ZYTApplyActivity creates this presenter with itself as both context and view, and the constructor signature stays the same, so nothing has to change there. The new messages use the same ToastUtils call as the old ones. The header comment does have to change, because it speaks only of empty fields, and after this a filled field can stop the form too.

A test should pin the limits rather than the middle. Six digits must fail and seven must pass, with separators not counted. For amounts, "0.00" and "-5" must fail, and "0.5" and "10万" must pass. A value of only spaces is worth a case in both fields, since it is not empty today and should now be refused for lack of digits. One more case should combine a bad phone with a bad amount and expect only the phone message, with nothing submitted.

@@ -1,7 +1,9 @@
 /*
  * Validates a loan application form and submits it. Required fields are checked in a fixed order:
- * name, phone, amount, region, address, the mortgage item when needed, and project name. The first
- * empty field shows a toast naming it and stops, so only one message appears per attempt. Only a
+ * name, phone, amount, region, address, the mortgage item when needed, and project name. The phone
+ * must also hold enough digits to be called and the amount must be above zero; each of these is
+ * checked right after the empty check of the same field. The first field that fails shows a toast
+ * naming it and stops, so only one message appears per attempt. Only a
  * form that passes every check reaches ZYTApplyModel.submit. Its response is observed on the main
  * thread, and on success the view shows a tip dialog.
  */
@@ -25,6 +27,11 @@
  */
 public class ZYTApplyPresenterImpl extends BasePresenter2<IZYTApplyView> {
 
+    /**
+     * Shortest usable phone: a local number without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private ZYTApplyModel mModel;
 
     public ZYTApplyPresenterImpl(Context context, IZYTApplyView view) {
@@ -42,8 +49,16 @@
             ToastUtils.show(getContext(), "请填写联系电话");
             return;
         }
+        if (!hasEnoughDigits(parameter.mPhone)) {
+            ToastUtils.show(getContext(), "请填写正确的联系电话");
+            return;
+        }
         if (TextUtils.isEmpty(parameter.mMoney)) {
             ToastUtils.show(getContext(), "请填写贷款金额");
+            return;
+        }
+        if (!isAboveZero(parameter.mMoney)) {
+            ToastUtils.show(getContext(), "请填写正确的贷款金额");
             return;
         }
         if (TextUtils.isEmpty(parameter.mProvinceName)) {
@@ -78,4 +93,34 @@
                     }
                 }));
     }
+
+    /**
+     * Counts digits only, so spaces, hyphens, brackets and a leading plus sign are all allowed.
+     */
+    private static boolean hasEnoughDigits(CharSequence phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Looks for a non-zero digit instead of parsing, so an amount with a unit ("10万") is allowed.
+     * A minus sign before that digit makes the amount negative and fails it.
+     */
+    private static boolean isAboveZero(CharSequence money) {
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c == '-') {
+                return false;
+            }
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
